Turning an accessor name into property names is awkward today. The caller must already know whether the name is a getter, an "is" accessor or a setter, pass the matching prefix, and encode the wanted behaviour in a numeric mask. A setter needs two calls, because "setFoo" can belong to either "foo" or "isFoo". Please offer one call, `propertyNamesFromAccessor`, that takes only the accessor name and returns every property name it can stand for, likeliest first, or an empty list. The existing single-prefix conversion is also hard to follow; make it readable while its results stay the same.

`propertyNameFromAccessor` answers a narrow question: given a name, one `prefix`, an optional `addPrefix` and a `mask`, which property name results? Everything that distinguishes a getter from a setter has to arrive from outside. The function never works out for itself what kind of accessor it has been given, so each caller that starts from a bare accessor name has to repeat that decision.

The mask makes this harder than it needs to be. Bit 2, value 4, enables removal of the prefix, and bit 3, value 8, makes the function ignore `addPrefix`. Both appear as bare numbers in `mask and 4` and `mask and 8`. A getter therefore needs prefix "get" with mask 12, while an "is" accessor needs prefix "is" with mask 8, because its property keeps the whole name. If the caller gets that second mask wrong, "isFoo" quietly becomes "foo".

Setters are the case where a single result is not enough. The name "setFoo" does not reveal whether the property is "foo" or a boolean property named "isFoo". With prefix "set" and mask 12, the present code returns "foo". With prefix "set", `addPrefix` "is" and mask 0, it returns "isFoo". Both answers are legitimate, but `SymbolName?` can carry only one of them, so a caller has to know about both calls and combine the results.

I want a function that takes only the `SymbolName` and returns a list. Returning a list rather than a nullable value lets a setter give two answers and a non-accessor give none, without a second signal. The order matters too: for a setter I put the plain property first and the "is" form second, since the "is" form applies only to boolean properties. The name alone cannot settle the type, so checking the property's type and the accessor's parameters stays with the caller.

The alternative suggested by the present code is to extend `propertyNameFromAccessor` itself, for example with another mask bit that means "try every prefix". I reject that because its nullable return type would still not fit the setter, and the mask would become more cryptic. Callers may also depend on its signature and on the meaning of its bits, so both stay as they are. The new function is a thin layer on top that chooses the prefix and mask and delegates the actual conversion.

Since the new function depends fully on the old conversion, the old conversion should be easy to check. At present the prefix test, the add-prefix case, the no-removal case and the lowercasing of leading capitals share one deeply nested block. The lowercasing alone mutates `rest` through three levels of conditions. I move that step into a private helper, `decapitalizeLeadingWord`, which returns early for each case, so the main function reads as a sequence of decisions about the prefix.

The helper must preserve three cases. If the first character is not a capital, the text comes back unchanged. If only the first character is a capital, or there is only one character, that character alone is lowercased, and only when it lies between 'A' and 'Z'. If the first two characters are capitals, the run is lowercased up to, but not including, the capital that starts the next word, and text consisting entirely of capitals is lowercased whole. These are the branches the nested code has today, with the same `CaseUtils` calls deciding them.

Take "getURLValue" with prefix "get" and mask 12. Under the present lines, `rest` is "URLValue", its first two characters are capitals, and `firstLowerIndex` is 4, the position of the "a". So `end` is 3, and the result is "url" followed by "Value", that is "urlValue". In the helper, the first two checks do not return, the same index 4 is found, `end` is again 3, and the result is "urlValue". For "getURL" no such index exists, and both forms return "url".

The prefix test gets a small simplification as well. Today the code reads `identifier[prefix.length]` into `next` and accepts it when `'a' > next || next >= '{'`. Since '{' directly follows 'z', that is exactly "not a lowercase ASCII letter". I compute `rest` once, right after the check that the name starts with the prefix and is longer than it, and test `rest[0] !in 'a'..'z'`. That length check guarantees that `rest` is not empty, so the index is safe. The add-prefix branch can then use the same `rest` instead of removing the prefix again.

For "setFoo", the new call selects the "set" branch. The first conversion strips the prefix, leaves "Foo" and lowercases it to "foo". The second one puts "is" in front of "Foo" and gives "isFoo". The list is therefore "foo" and then "isFoo". For "isFoo" the list holds just "isFoo", because the mask leaves the removal bit unset and the original name comes back. For "getFoo" it holds just "foo".

Names that merely begin with the same letters must not produce results. "settings", "issue" and "getter" all match a prefix textually, but the character after the prefix is a lowercase letter, so `propertyNameFromAccessor` returns null and `listOfNotNull` drops it. A bare "get" fails the length check and ends the same way. The three prefixes differ in their first letters, so no name can match two of them and the order of the branches does not affect the result. Special names are rejected before `asString()` is used for the prefix choice, in line with the existing `!name.special` guard.

One asymmetry is worth keeping in mind. The add-prefix branch returns without calling `isValidIdentifier`, while the removal path checks its result. For "set1", the removal path is left with "1", which `isValidIdentifier` probably rejects, whereas the other conversion gives "is1". The new list would then hold only "is1". I leave this alone, because "is1" is a sensible identifier and adding a check there would alter the results of the existing function.

Around the code, the two mask values and the three prefixes become private constants, so the new function and the bit tests use the same names. The comment on the next character has to be reworded, since its explanation about '{' no longer matches the condition. The header comment also needs to mention accessor names, because it lists what the companion offers. Nothing else changes for existing callers; `OauthNotFoundScreen`, for instance, uses `NetUtils.showTagButton`, which has no part in this.

A test should first pin the existing conversion: "getURLValue" to "urlValue", "getURL" to "url", "getX" to "x", and "getter" to null, all with prefix "get" and mask 12, plus "setFoo" to "isFoo" with `addPrefix` "is" and mask 0. For the new call, it should check the exact list and order for "setFoo", the single results for "getFoo" and "isFoo", and empty lists for "settings", "issue", "get", an unrelated name such as "load", and a special name. Comparing the `asString()` values avoids relying on how `SymbolName` defines equality.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers on the companion of an abstract base: a Compose list row with a
- * title and subtitle, an OkHttp client builder with optional certificate pinning, and small
- * lookups over a name table, a descriptor scope, Android resource ids and a chain of nodes. The
- * helpers share no state, and each one reads only its own arguments.
+ * title and subtitle, an OkHttp client builder with optional certificate pinning, conversions from
+ * accessor names to property names, and small lookups over a name table, a descriptor scope,
+ * Android resource ids and a chain of nodes. The helpers share no state, and each one reads only
+ * its own arguments.
  */
 package ru.evtatia.sdk.two_fa.net
 
@@ -65,6 +66,14 @@
     }
 
     companion object {
+
+        // Mask bits read by propertyNameFromAccessor.
+        private const val REMOVE_PREFIX = 4
+        private const val NO_ADD_PREFIX = 8
+
+        private const val GETTER_PREFIX = "get"
+        private const val IS_PREFIX = "is"
+        private const val SETTER_PREFIX = "set"
 
         @JvmStatic
         fun titleListItem(
@@ -238,58 +247,84 @@
         // Bit 2 of the mask enables prefix removal, bit 3 means no prefix is added.
         @JvmStatic
         fun propertyNameFromAccessor(name: SymbolName, prefix: String, addPrefix: String?, mask: Int): SymbolName? {
-            val removePrefix = (mask and 4) != 0
-            val resolvedAddPrefix = if ((mask and 8) != 0) null else addPrefix
+            val removePrefix = (mask and REMOVE_PREFIX) != 0
+            val resolvedAddPrefix = if ((mask and NO_ADD_PREFIX) != 0) null else addPrefix
             if (!name.special) {
                 val identifier = name.asString()
                 // The name must start with the prefix and have more after it. The next character
-                // must not be a lowercase ASCII letter, since '{' follows 'z'. With prefix "get",
-                // both "get" and "getter" give null.
+                // must not be a lowercase ASCII letter. With prefix "get", both "get" and "getter"
+                // give null.
                 if (identifier.startsWith(prefix) && identifier.length != prefix.length) {
-                    val next = identifier[prefix.length]
-                    if ('a' > next || next >= '{') {
+                    val rest = identifier.removePrefix(prefix)
+                    if (rest[0] !in 'a'..'z') {
                         // An add-prefix takes priority over removal and keeps the rest's case, so
                         // "setFoo" with prefix "set" and add-prefix "is" gives "isFoo".
                         if (resolvedAddPrefix != null) {
-                            return SymbolName.identifier(resolvedAddPrefix + identifier.removePrefix(prefix))
+                            return SymbolName.identifier(resolvedAddPrefix + rest)
                         }
                         // With neither the removal bit nor an add-prefix, the original name is
                         // returned as is.
                         if (!removePrefix) {
                             return name
                         }
-                        var rest = identifier.removePrefix(prefix)
-                        // A leading run of capitals is lowercased, except the capital that starts
-                        // the next word. For "getURLValue", the rest is "URLValue" and the first
-                        // lowercase letter is at index 4, so "URL" is lowercased to give
-                        // "urlValue". An all-capital rest such as "URL" becomes "url".
-                        if (rest.length != 0 && CaseUtils.isUpperCaseCharAt(0, rest)) {
-                            if (rest.length != 1 && CaseUtils.isUpperCaseCharAt(1, rest)) {
-                                val firstLowerIndex = rest.indices.firstOrNull { !CaseUtils.isUpperCaseCharAt(it, rest) }
-                                rest = if (firstLowerIndex != null) {
-                                    val end = firstLowerIndex - 1
-                                    CaseUtils.toLowerCaseAscii(rest.substring(0, end)) + rest.substring(end)
-                                } else {
-                                    CaseUtils.toLowerCaseAscii(rest)
-                                }
-                            } else if (rest.length != 0) {
-                                // A single leading capital is lowercased on its own, so "getFoo"
-                                // gives "foo" and "getX" gives "x".
-                                val first = rest[0]
-                                if ('A' <= first && first < '[') {
-                                    rest = Character.toLowerCase(first).toString() + rest.substring(1)
-                                }
-                            }
-                        }
+                        val propertyName = decapitalizeLeadingWord(rest)
                         // Anything that is not a valid identifier after this conversion yields
                         // null.
-                        if (SymbolName.isValidIdentifier(rest)) {
-                            return SymbolName.identifier(rest)
+                        if (SymbolName.isValidIdentifier(propertyName)) {
+                            return SymbolName.identifier(propertyName)
                         }
                     }
                 }
             }
             return null
         }
+
+        /**
+         * Returns every property name that the given accessor name can stand for, the likeliest
+         * first. The list is empty when the name is not a getter, "is" accessor or setter name.
+         */
+        @JvmStatic
+        fun propertyNamesFromAccessor(name: SymbolName): List<SymbolName> {
+            if (name.special) {
+                return emptyList()
+            }
+            val identifier = name.asString()
+            return when {
+                identifier.startsWith(GETTER_PREFIX) -> listOfNotNull(
+                    propertyNameFromAccessor(name, GETTER_PREFIX, null, REMOVE_PREFIX or NO_ADD_PREFIX)
+                )
+                // An "is" property has the same name as its getter, so the prefix stays.
+                identifier.startsWith(IS_PREFIX) -> listOfNotNull(
+                    propertyNameFromAccessor(name, IS_PREFIX, null, NO_ADD_PREFIX)
+                )
+                // A setter name does not tell the two forms apart, so "setFoo" gives both "foo"
+                // and "isFoo".
+                identifier.startsWith(SETTER_PREFIX) -> listOfNotNull(
+                    propertyNameFromAccessor(name, SETTER_PREFIX, null, REMOVE_PREFIX or NO_ADD_PREFIX),
+                    propertyNameFromAccessor(name, SETTER_PREFIX, IS_PREFIX, 0)
+                )
+                else -> emptyList()
+            }
+        }
+
+        // Lowercases the start of a name whose accessor prefix is already removed.
+        private fun decapitalizeLeadingWord(rest: String): String {
+            if (rest.isEmpty() || !CaseUtils.isUpperCaseCharAt(0, rest)) {
+                return rest
+            }
+            // A single leading capital is lowercased on its own, so "Foo" gives "foo" and "X"
+            // gives "x".
+            if (rest.length == 1 || !CaseUtils.isUpperCaseCharAt(1, rest)) {
+                val first = rest[0]
+                return if (first in 'A'..'Z') Character.toLowerCase(first).toString() + rest.substring(1) else rest
+            }
+            // An all-capital rest such as "URL" becomes "url".
+            val firstLowerIndex = rest.indices.firstOrNull { !CaseUtils.isUpperCaseCharAt(it, rest) }
+                ?: return CaseUtils.toLowerCaseAscii(rest)
+            // The last capital of the run starts the next word and is kept, so "URLValue" gives
+            // "urlValue".
+            val end = firstLowerIndex - 1
+            return CaseUtils.toLowerCaseAscii(rest.substring(0, end)) + rest.substring(end)
+        }
     }
 }
